Validating a workflow reports only the first property that is wrong. As soon as one check fails, the remaining properties are not looked at, so the exception's error list never mentions them. Somebody repairing a workflow with several bad values has to fix one, validate again, and find the next. A single call to validate() should examine all nine properties and report the problems from every one that fails, in the same alphabetical order as now. A valid workflow must still be returned for chaining, and an invalid one must still raise KosValidationException.

The trouble is in how validate() combines its results. Every check is written as valid = valid && this.checkDatatype(...), with the flag on the left. Java evaluates the left operand first and skips the right one when the left is false. Once a single check returns false, no later checkDatatype call is made at all, and the rest of the method only copies false from one assignment to the next.

That sits oddly with the rest of the method. It creates an ArrayList, hands the same list to all nine calls, and passes it to KosValidationException at the end. That is the shape of code meant to gather several problems. As things stand the list can only hold what the first failing check put there, plus anything an earlier passing check might have added. The comments describe the early stop accurately, so this is documented behaviour, but it is unhelpful for anyone who has to repair the data.

Take a workflow where isPublic holds the text "yes" and runCount holds the text "many", with everything else correct. I assume checkDatatype returns false and adds a message for a mismatch, which its use here strongly suggests. Today containsNode, districtTag and hasWorkflowVersion pass, isPublic fails, and valid becomes false. The checks for isReadyForMigration, isScheduledBy, runCount, type and workerTag are then skipped. The exception carries the isPublic problem and says nothing about runCount, which only comes to light on a second attempt.

With the call placed on the left of the operator, the same workflow goes differently. The isPublic call returns false and valid becomes false, but isReadyForMigration is still evaluated because its call comes first, and so are the others. The runCount call adds its own message after the isPublic one. The final test sees false and throws, this time with both problems in the list. If only workerTag is wrong, the outcome matches today's, since that check is the last one and everything before it has already run.

The flag itself stays correct under this arrangement. Each assignment yields true only if the current call returned true and valid was already true, so a later success cannot wipe out an earlier failure. That is the main mistake to avoid here: assigning the bare result of each call would run all the checks but leave valid reflecting only workerTag. Keeping && valid at the end of each statement prevents that.

I considered the compound form valid &= this.checkDatatype(...), which also always evaluates its right side. It is shorter, but the difference between & and && on booleans is easy to overlook, and a well-meaning tidy-up could turn it back into the short-circuit form. Leaving && in place and relying on operand order has a similar risk, so the comment above the flag says why the call comes first. I prefer that because the operator stays the one the method already uses.

Another route is to drop the flag and throw whenever errors is not empty. That would make the outcome depend on checkDatatype always adding a message when it returns false, and never adding one when it returns true. I can't confirm either from here, and the present code trusts the boolean rather than the list. Keeping the boolean as the deciding signal means no workflow switches between valid and invalid because of an assumption about the list.

I also thought about putting the property and type pairs into a table and looping over it. It would do the job, but it rewrites every IRI pair in the method, and a slip in one of them would silently alter what is validated. The written-out calls are readable and easy to compare with the vocabulary. The fault is the evaluation order, so I correct that and leave each property, its expected type and the sequence of calls exactly as they are.

Callers will notice one thing: an invalid workflow with several faults now produces an exception with more entries. The first failure still comes first, because the checks keep their alphabetical order and the later ones add to the same list afterwards. If KosValidationException builds its message from the list, that text probably grows as well. The return type, the declared exception and the constructor do not move, so AlteryxKosTerms, which creates the object from a model and an IRI, is unaffected.

There is one consequence to check. Later calls now run on workflows where they used to be skipped, so checkDatatype has to cope with a resource that already has a bad property. It probably only reads the model for the property it is given, in which case the checks are independent of each other. If it could throw on odd data, that exception would now surface in place of the validation one, so its body deserves a look. The extra cost is at most eight more property checks, and only for invalid workflows, because a valid one already goes through all nine.

Several comments become false and have to follow the code. The header should say that every call runs even after a failure, the method's Javadoc must stop promising a halt at the first one, and the note beside the flag currently explains the short circuit as intended. The closing comment speaks of whatever the checks run so far added, which suggests a partial run. The remark about object-valued properties still holds, so it stays.

For tests, the important case is a workflow with two wrong properties that are not neighbours, such as isPublic and runCount, asserting that both are reported and in that order. A second case should break only containsNode, the first check, and confirm that validate() still throws even though the eight later checks pass; that guards against the flag being overwritten. A third should break both containsNode and workerTag, to show that the run reaches the end. Finally, a fully correct workflow should come back from validate() as the same instance.

@@ -2,8 +2,9 @@
  * Validates one workflow resource held in a Jena model. The constructor binds a model and IRI to
  * the workflow class term, and validate() runs nine checkDatatype calls, one per workflow
  * property. Each call pairs a property IRI with an expected XSD datatype or class IRI. The calls
- * share one errors list and one valid flag, and validate() either throws KosValidationException
- * with that list or returns this for chaining.
+ * share one errors list and one valid flag, and every call runs even when an earlier one has
+ * failed. validate() then either throws KosValidationException with the errors from all the
+ * failed checks or returns this for chaining.
  */
 package org.garvora.kos;
 
@@ -28,83 +29,76 @@
     }
 
     /**
-     * Checks run in alphabetical order of property name and stop at the first failure. Throws
-     * KosValidationException with the collected errors, otherwise returns this.
+     * Runs all nine checks in alphabetical order of property name, carrying on after a failure so
+     * that one call reports every property that is wrong. Throws KosValidationException with the
+     * errors collected from all of them, otherwise returns this.
      */
     public AlteryxWorkflow validate() throws KosValidationException {
 
-        // Starts true so the first check always runs; each later check runs only while every
-        // earlier one returned true, because && short-circuits.
+        // Stays true only while every check passes. Each check below puts the call to the left of
+        // &&, because && short-circuits: with valid on the left, the first failure would skip all
+        // the later checks and their errors would go unreported.
         boolean valid = true;
         java.util.List<String> errors = new ArrayList<String>();
 
         // Object-valued properties such as this one are checked against a class IRI rather than an
         // XSD datatype.
-        valid = valid &&
-        this.checkDatatype(
+        valid = this.checkDatatype(
           "https://open-kos.org/ext/kos-alteryx/containsNode",
           "https://open-kos.org/ext/kos-alteryx/AlteryxWorkflowNode",
           errors
-        );
+        ) && valid;
 
-        valid = valid &&
-        this.checkDatatype(
+        valid = this.checkDatatype(
           "https://open-kos.org/ext/kos-alteryx/districtTag",
           "http://www.w3.org/2001/XMLSchema#string",
           errors
-        );
+        ) && valid;
 
-        valid = valid &&
-        this.checkDatatype(
+        valid = this.checkDatatype(
           "https://open-kos.org/ext/kos-alteryx/hasWorkflowVersion",
           "https://open-kos.org/ext/kos-alteryx/WorkflowVersion",
           errors
-        );
+        ) && valid;
 
-        valid = valid &&
-        this.checkDatatype(
+        valid = this.checkDatatype(
           "https://open-kos.org/ext/kos-alteryx/isPublic",
           "http://www.w3.org/2001/XMLSchema#boolean",
           errors
-        );
+        ) && valid;
 
-        valid = valid &&
-        this.checkDatatype(
+        valid = this.checkDatatype(
           "https://open-kos.org/ext/kos-alteryx/isReadyForMigration",
           "http://www.w3.org/2001/XMLSchema#boolean",
           errors
-        );
+        ) && valid;
 
-        valid = valid &&
-        this.checkDatatype(
+        valid = this.checkDatatype(
           "https://open-kos.org/ext/kos-alteryx/isScheduledBy",
           "https://open-kos.org/ext/kos-alteryx/AlteryxSchedule",
           errors
-        );
+        ) && valid;
 
-        valid = valid &&
-        this.checkDatatype(
+        valid = this.checkDatatype(
           "https://open-kos.org/ext/kos-alteryx/runCount",
           "http://www.w3.org/2001/XMLSchema#integer",
           errors
-        );
+        ) && valid;
 
-        valid = valid &&
-        this.checkDatatype(
+        valid = this.checkDatatype(
           "https://open-kos.org/ext/kos-alteryx/type",
           "http://www.w3.org/2001/XMLSchema#string",
           errors
-        );
+        ) && valid;
 
-        valid = valid &&
-        this.checkDatatype(
+        valid = this.checkDatatype(
           "https://open-kos.org/ext/kos-alteryx/workerTag",
           "http://www.w3.org/2001/XMLSchema#string",
           errors
-        );
+        ) && valid;
 
-        // A false flag means some check failed, and errors then holds whatever the checks run so
-        // far added.
+        // A false flag means at least one check failed. All nine have run by now, so errors holds
+        // everything they added, in the order they ran.
         if (!valid) {
             throw new KosValidationException(errors);
         }
